Two comments in the cadence tests disagree with the assertions beneath them. The low-cadence case claims a raise to 90 but never checks it, and the written pace-delta formula gives a different number. Each check should verify what its comment says, so a regression gets caught.

The comment on the low-cadence case says a low measured cadence is raised to 90, yet the only assertion for it expects 95 and reads phase 0. The main phase is index 1: the fallback assertion just above reads that index, and so does the pace check for 170 steps per minute. Phase 0 is the warm-up. Its 95 is higher than 90, so it probably comes from a lower limit that belongs to the warm-up. If the engine stopped raising 60 to 90, that assertion could well still pass.

The pace comment has a smaller fault of the same sort. Read with normal precedence, 1000/150·0.8 is about 5.33, so the written delta is about +0.22 minutes per km. The assertion below it divides by (150 * 0.8), which gives about 8.33 and a delta of about −2.78. The assertion follows the rule stated in the comment's first line, so the comment is what has to change. I also state the sign, because a negative delta means the second calibration is faster.

For the input of 60 steps per minute and an 80 cm stride, I build the phases once and check that the main phase targets 90. I also check its pace against 1000 / (90 * 0.8), about 13.89 minutes per km. A pace computed from the unraised 60 would be about 20.83, so this catches an engine that corrects the target but not the pace. Changing the comment to say 95 would be less work, but it would leave the raise to 90 unchecked.

The existing expectation of 95 for the warm-up stays, since it pins a separate value, and so does the fallback to 142. The new expectations rest on the rule in the comment and on the pace formula the tests already use. They still have to be confirmed by running them against the engine.

@@ -23,7 +23,8 @@
         assertEquals(20.0, delta.strideDeltaCm, 1e-9)
         assertEquals(latest.paceMinPerKm - first.paceMinPerKm, delta.paceDeltaMinPerKm, 1e-9)
         // Pace is 1000 m divided by metres per minute (cadence × stride in m), so the expected
-        // delta is 1000/180 − 1000/150·0.8 minutes per km.
+        // delta is 1000/(180·1.0) − 1000/(150·0.8) minutes per km. That is about −2.78: negative,
+        // because the second calibration is the faster one.
         assertEquals(1000.0 / (180 * 1.0) - 1000.0 / (150 * 0.8), delta.paceDeltaMinPerKm, 1e-9)
         // With no first calibration there is nothing to compare, so the result is null rather than
         // a delta against zero.
@@ -41,9 +42,17 @@
         // A 100 cm stride is 1 m per step, so the pace at 170 steps per minute is 1000/170 minutes
         // per km.
         assertEquals(1000.0 / 170, phases[1].paceMinPerKm, 1e-9)
-        // No measured cadence falls back to the zone's default; a low one is raised to 90.
+        // No measured cadence falls back to the zone's default.
         assertEquals(142, CadencePaceEngine.buildPrescriptionPhases(0, 0.0, IntensityZone.FAT_BURN)[1].targetSpm)
-        assertEquals(95, CadencePaceEngine.buildPrescriptionPhases(60, 80.0, IntensityZone.AEROBIC)[0].targetSpm)
+        // A low measured cadence is raised to 90, and the main phase runs at that value.
+        val raised = CadencePaceEngine.buildPrescriptionPhases(60, 80.0, IntensityZone.AEROBIC)
+        assertEquals(90, raised[1].targetSpm)
+        // The pace has to follow the raised 90 steps per minute, not the measured 60; the stride
+        // is 0.8 m.
+        assertEquals(1000.0 / (90 * 0.8), raised[1].paceMinPerKm, 1e-9)
+        // The warm-up comes out at 95 here, so it says nothing about the main phase's 90 and is
+        // checked separately.
+        assertEquals(95, raised[0].targetSpm)
     }
 
     @Test
